When a check in the start tests fails, the message rarely says why. A wrong row count in config_v1 or caractGlobal reports only the two numbers. The characteristics check compares a run-together string such as "TFEN", so the boundaries between abbreviations are lost. The checks on the deleted clientes.fic, the thrown end of program and the kept order give no context at all. What the start printed is thrown away in the first test. Failures should show what the data files, the data directory and the start output actually held, without weakening any check.

The test runs `demarrer` once or several times in a temporary directory and then checks counts and contents of the data files through `WDAPIHF`. Almost every assertion has no message. `assertEquals(2, nb("config_v1"))` on failure says only "expected 2 but was 3". The reader still has to work out whether the third row is a duplicate `web` row written by the restart, a second default-password row, or something else. The same holds for `nb("caractGlobal")`. In `dadesDelInici` the string that `demarrer` returns is ignored, although the second test shows that this is where the start prints its messages. A config failure may well be explained there.

The characteristics check builds a `StringBuilder` by appending `cag_abrevi` of each record without a separator and compares it with "TFEN". If the rebuild writes the two characteristics in the wrong order, the failure shows "ENTF", which is readable but only by luck. If an abbreviation is stored with trailing spaces or is truncated, the concatenation hides where one value ends and the next begins. The check is also weaker than it looks: two values "TFE" and "N" would pass.

I want a small helper that reads one field of every record of a file, in file order, and returns the values as a `List<String>`. It uses the same `hLitPremier`/`hEnDehors`/`hLitSuivant` loop the test already writes inline. The caractGlobal check then becomes `assertEquals(List.of("TF", "EN"), valeurs("caractGlobal", "cag_abrevi"))`. That is at least as strict as before, and stricter on value boundaries. If SO is not left out, the count check fails first, and its message then prints something like "caractGlobal cag_abrevi [TF, SO, EN]", which names the linked characteristic that should have been left out. The comment about file order and SO stays true.

For config_v1 I don't know which field holds the row's key name, since `ConfigTest.fila` hides that. I only rely on the fields the test already names. A second helper describes the table as the values of `cgx_pass` and `cgx_rutint` across all rows. That is enough to tell a duplicated `web` row (a second "127.0.0.1:8080/") from a duplicated default row (a second "0000"). The helper is used for both config counts, before and after the restart.

One concern is that reading the file moves the current record. `ConfigTest.fila` runs right after the first count and probably does its own search, but I don't want the diagnostics to touch file state on a passing run. So every message is passed as a `Supplier<String>`. JUnit evaluates it only when the assertion fails, and on a passing run nothing extra is read. A consequence is that the captured start output must be effectively final. The first test therefore keeps the first start's output in `sortie` and the restart's output in a separate `reprise`, instead of reassigning one variable.

For `estructuraDiferent` the weak spots are different. `assertFalse(Files.exists(dades.resolve("clientes.fic")))` fails with nothing but "expected false". I add a helper that lists the file names in a directory, sorted and bracketed, so the message shows whether only clientes.fic survived or the whole directory did. It appends the start output captured just above. Listing can throw `IOException`. A message builder should not turn a diagnostic into a different error, so the helper returns a short text naming the directory and the exception instead. This needs imports for `IOException`, `Stream`, `Collectors`, `ArrayList` and `List`, all standard library.

The `assertThrows` on the third start currently reports only that no `WDFinProgramme` was thrown. When that happens, the most useful facts are which data files were present: whether clientes.fic was actually rewritten and pedidos.fic exists. So I use the overload with a message supplier listing `dades`. The last check reads pedidos.fic inline inside `assertTrue`. I read it into a local first, because the supplier cannot throw the checked exception. The message then prints the file's content when "101" is missing. The check itself is unchanged.

Nothing in the program calls into this test class. The new static helpers are package-visible like `nb` and conflict with nothing. The other assertions, including the `hErreur` one that already passes `hErreurInfo`, keep their messages.

Take a passing run of `dadesDelInici`. Under the present lines it behaves exactly as under the new ones: two config rows, caractGlobal holding TF and EN, and no supplier evaluated. Now suppose the restart appended a second `web` row. Today the failure reads "expected: <2> but was: <3>". With the change it reads "config_v1 cgx_pass [0000, , ], cgx_rutint [, 127.0.0.1:8080/, 127.0.0.1:8080/]", followed by the restart's printed output. The exact blanks depend on what the default row stores in those fields.

In `estructuraDiferent`, suppose the start left clientes.fic in place. Today it fails with a bare "expected: <false>". With the change the message names the directory and its files, followed by the start output that should have contained the deletion notice.

A useful sanity check is to temporarily break one expectation, for example expecting three config rows, and confirm the message shows both field lists and the start text. The helpers themselves need no separate test.

@@ -14,8 +14,13 @@
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.core.application.WDFinProgramme;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,13 +38,49 @@
 	 */
 	static int nb(String fichier) { return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt(); }
 
+	/**
+	 * Values of one field over every record of a data file, in file order; failing checks print
+	 * them so the message shows what the file really holds.
+	 */
+	static List<String> valeurs(String fichier, String rubrique)
+	{
+		List<String> valeurs = new ArrayList<>();
+		for (WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent(fichier)); !WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getBoolean(); WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent(fichier)))
+			valeurs.add(WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique).getString());
+		return valeurs;
+	}
+
+	/**
+	 * The config_v1 rows as their password and internal path values, for messages about the row count.
+	 */
+	static String etatConfig()
+	{
+		return "config_v1 cgx_pass " + valeurs("config_v1", "cgx_pass") + ", cgx_rutint " + valeurs("config_v1", "cgx_rutint");
+	}
+
+	/**
+	 * Names of the files in a directory, sorted, for messages about files that should or should
+	 * not be there.
+	 */
+	static String fichiers(Path dir)
+	{
+		try (Stream<Path> liste = Files.list(dir))
+		{
+			return liste.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		}
+		catch (IOException e)
+		{
+			return "(" + dir + " unreadable: " + e + ")";
+		}
+	}
+
 	@Test
 	void dadesDelInici(@TempDir Path dir) throws Exception
 	{
-		demarrer(dir, CONFIG);
+		String sortie = demarrer(dir, CONFIG);
 		// Two rows: configUsuDef holding the default password, and web holding the three paths
 		// from config.txt.
-		assertEquals(2, nb("config_v1"));
+		assertEquals(2, nb("config_v1"), () -> etatConfig() + "\nstart output:\n" + sortie);
 		assertEquals("0000", ConfigTest.fila("configUsuDef", "cgx_pass"));
 		assertEquals("127.0.0.1:8080/", ConfigTest.fila("web", "cgx_rutint"));
 		assertEquals("127.0.0.2:8080/", ConfigTest.fila("web", "cgx_rutext"));
@@ -59,16 +100,13 @@
 		ajouter("detalleCaract", "dca_clave", 2, "dca_numcod", 101);
 
 		// a second start keeps the two rows and rebuilds the global characteristics
-		demarrer(dir, CONFIG);
+		String reprise = demarrer(dir, CONFIG);
 		// Restarting with the same config adds no config rows.
-		assertEquals(2, nb("config_v1"));
-		assertEquals(2, nb("caractGlobal"));
-		StringBuilder abrevs = new StringBuilder();
-		for (WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("caractGlobal")); !WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("caractGlobal")).getBoolean(); WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("caractGlobal")))
-			abrevs.append(WDAPIHF.getFichierSansCasseNiAccent("caractGlobal").getRubriqueSansCasseNiAccent("cag_abrevi").getString());
+		assertEquals(2, nb("config_v1"), () -> etatConfig() + "\nstart output:\n" + reprise);
+		assertEquals(2, nb("caractGlobal"), () -> "caractGlobal cag_abrevi " + valeurs("caractGlobal", "cag_abrevi") + "\nstart output:\n" + reprise);
 		// caractGlobal, read in file order, holds TF and EN; SO, the one linked through
 		// detalleCaract, is left out.
-		assertEquals("TFEN", abrevs.toString());
+		assertEquals(List.of("TF", "EN"), valeurs("caractGlobal", "cag_abrevi"), () -> "start output:\n" + reprise);
 	}
 
 	@Test
@@ -85,15 +123,16 @@
 		// followed by the full path of the mismatched table.
 		assertTrue(sortie.contains("Datos eliminados por incompatibilidad de datos."), sortie);
 		assertTrue(sortie.contains("Tabla: " + dades + "/clientes.fic"), sortie);
-		assertFalse(Files.exists(dades.resolve("clientes.fic")));
+		assertFalse(Files.exists(dades.resolve("clientes.fic")), () -> "clientes.fic still in " + dades + ": " + fichiers(dades) + "\nstart output:\n" + sortie);
 
 		// orders pending: the program ends with its message
 		ajouter("pedidos", "ped_nument", 5, "ped_numcod", 101, "ped_numlin", 1);
 		Files.writeString(dades.resolve("clientes.fic"), "cli_nom TEXT\n");
 		// WDFinProgramme escapes from demarrer, so the test can catch it and read the message.
-		WDFinProgramme fin = assertThrows(WDFinProgramme.class, () -> demarrer(dir, CONFIG));
+		WDFinProgramme fin = assertThrows(WDFinProgramme.class, () -> demarrer(dir, CONFIG), () -> "with an order pending the start must end the program; data files: " + fichiers(dades));
 		assertTrue(fin.getMessage().startsWith("La estructura de la BDD de los datos no es igual a la del análisis pero existen datos en el envío."), fin.getMessage());
 		// The pending order is kept: pedidos.fic still contains product 101.
-		assertTrue(Files.readString(dades.resolve("pedidos.fic")).contains("101"));
+		String pedidos = Files.readString(dades.resolve("pedidos.fic"));
+		assertTrue(pedidos.contains("101"), () -> "pedidos.fic:\n" + pedidos);
 	}
 }
